The summary report can only be looked at on screen or printed. A user with no working printer, or who wants to send the figures to a supervisor, has to copy the amounts by hand. The report should also be shareable as plain text through the phone's normal share sheet, started by a long press on the report. The shared text should match the printout and also state the date range. Sharing should be refused while the figures are not loaded, or when they belong to a different selection from the one now chosen.

Today the fragment has two ways to get the figures out. One is the screen, which init and updateUI redraw. The other is the print code, which runs from updateUI while printFlag is set. It goes through printSmackSdkTicket when the Smit status check passes and through printSummaryReport otherwise. Inside printSummaryReport the same two text blocks go to the mobiWire printer, the printer interface service or raw command bytes. There is no path that hands the report to another app. On a device with no usable printer the only way to pass the numbers on is to copy them from the screen.

The fragment already builds a plain text form of the report for the text printers. It uses objStringBuilder for the email and phone lines, and objSummaryReport for the user name, currency and the five formatted amounts. That text is what a shared message should contain, so I want both paths to build it in one place rather than keep a second copy that could drift. I will move those two blocks into two small private methods. buildContactLines returns the email line and the phone line when company_phone is non-empty. buildSummaryLines returns the lines from "User Name" down to "Total Outstanding Amount". printSummaryReport then starts from their results and appends its own "Print Time" line as before. The bytes that reach any printer stay character for character the same: the same labels, the same padding, the same "\n\n" after Cash In Hand and after the outstanding amount, and the print time after them.

I considered building the shared text from the Smit table in printSmackSdkTicket instead. That is a JSON structure of title rows and label/value rows meant for printTable, and turning it back into readable text means walking the array. The text builders are already readable lines with aligned colons, so they are the natural source.

For the trigger, the fragment has one button, btnRequest, which already opens CashTransferActivity. I do not want to overload it. A long press on the inflated root view in onCreateView fits better. The text views on this screen are probably not clickable, so a long press on the labels and amounts should reach the root, while btnRequest keeps its own click. I register this once in onCreateView rather than in init, because init runs again after every successful response and already re-registers its click and refresh listeners each time. The long-press handler does not depend on any data, so once is enough.

The part that needs care is when sharing is allowed. The amounts start at 0, and they only change when onResponse parses a reply. If there is no connection at creation, the screen shows zeros and nothing is fetched. A shared "0" would look like a real report, so sharing then must be refused. The harder case is onRefresh. It overwrites strFromDate, strToDate, strCityId, intSelectedCurrencyId, strUserType and strUserId before deciding whether to fetch. If the fetch fails, or is never made because the network is down, the fields name the new selection but the amounts still belong to the old one. A shared text that prints the new dates next to the old amounts would be wrong, and worse than a refusal.

So I keep one boolean, boolReportLoaded. It starts false in onCreateView next to printFlag. getSummaryReport clears it right after showProgressBar, so it is false while a request is in flight and stays false if onFailure fires. onResponse sets it true only after all five Double.parseDouble calls have succeeded. A JSONException part way through therefore leaves it false, even though some amounts may already have been overwritten. In onRefresh, the branch that skips the fetch because there is no network also clears it, since the fields now name a selection whose amounts were never fetched. The branch that reprints an unchanged selection leaves it as it is, which is right: the stored amounts still match the fields. A renamed currency with the same id also keeps it, because strCurrencyTitle is only a label and the amounts do not depend on it.

When the flag is false, the long press shows a short toast, "Summary report is not loaded yet.", and does nothing else. This matches how the fragment already reports the missing connection and the failed parse. I do not also test the progress overlay's visibility. The flag is already false whenever the overlay is up, because both are set at the start of getSummaryReport.

The shared text has this order:
- the company name from preferences;
- the contact lines;
- the same "Summary Report" heading and dashed line the text printers use;
- a "Date Range   : " line built from strFromDate and strToDate joined by " TO ", as on screen;
- the summary lines;
- a "Shared At    : " line with DateUtil.timeMilisToString in the print's "dd-MM-yyyy HH:mm:ss" format.

Both new labels are padded so their colons line up with "User Name    : ". The printout has no date range line, but a message read later out of context needs the period it covers. I leave out the footer line the printers add, because it describes the printout, not the report. I do not add the date range to the printers either, since that would change what every existing print looks like, and this task is only about sharing.

The share itself is a standard ACTION_SEND intent with type "text/plain", the subject "Summary Report" and the text as EXTRA_TEXT, wrapped in Intent.createChooser. A chooser always resolves, so startActivity does not need an extra check for a missing handler. Intent is already imported for the CashTransferActivity launch, and Toast and DateUtil are already in use, so no new imports are needed.

Here is one example. The reply carries ticket_sale "1250.50", consignment "0", expenses "100", cash_in_hand "1150.50" and outstandingCash "1150.50". Today the screen shows those amounts, and there is no way to send them anywhere. With the new code, a long press opens the share sheet. The text starts with the company name and contact lines, then the heading and the date range line with the chosen dates. Then come the user name, currency and amount lines, with Constant.getFormattedAmount applied to String.valueOf of each Double exactly as on the printout, for example to "1250.5". It ends with the share time. A second example: the fragment opens with no connection. Today the zeros stay on screen. With the new code, a long press shows the toast and no share sheet appears. Later, if onRefresh comes in with a new toDate while offline, the flag is cleared, and the old amounts can no longer be shared under the new dates.

There are a few comments to fix along the way. The header comment gains a sentence about the long press, and the new field gets its own comment. The padding comment moves with the lines it describes into buildSummaryLines. The comments around printFlag, updateUI and the print paths stay true, because nothing about when or how printing happens changes. The only caller builds the fragment with new SummaryReportFragment(), and that is unaffected.

A test should pin down several cases:
- printSummaryReport produces the same text as before for a given set of preferences and amounts, with and without a company_phone.
- The share intent is not started before a response, after a failed response, or after an offline onRefresh that changed the selection.
- After a successful response the intent carries text/plain and a body containing the date range and the five formatted amounts.
- An onRefresh that only reprints the same selection still allows sharing.

@@ -6,6 +6,8 @@
  * host ReportsActivity supplies three printer objects and a refresh listener whose onRefresh
  * replaces the selection and sets printFlag. While printFlag is set, updateUI prints through
  * printSmackSdkTicket if the Smit status check passes, otherwise through printSummaryReport.
+ * A long press on the report shares the loaded report as plain text through the system share
+ * sheet, using the same lines as the text print path plus the date range.
  */
 package com.dorrito.pos.office.fragment;
 
@@ -91,6 +93,12 @@
      * changes it afterwards. boolPrinterFlag gates printSummaryReport.
      */
     private boolean printFlag, boolPrinterFlag;
+    /**
+     * True only while the amounts on screen belong to the current selection; cleared when a fetch
+     * starts or when a new selection cannot be fetched, set once a response has been parsed.
+     * Sharing is refused while it is false.
+     */
+    private boolean boolReportLoaded;
 
     /**
      * Read by init and both print paths for the user name, trip code and company details.
@@ -122,6 +130,7 @@
             // Printing is off at creation, so the first render and the first response only fill
             // the screen.
             printFlag=false;
+            boolReportLoaded=false;
             boolPrinterFlag=true;
 
             txtConductorName = view.findViewById(R.id.txt_conductor_name);
@@ -145,6 +154,16 @@
             // preferences assigned above.
             init();
 
+            // A long press on the report (outside the button) offers to share it as text. It is
+            // registered once here, since it reads the fields only when it fires.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSummaryReport();
+                    return true;
+                }
+            });
+
         // Without a connection no request is made and the zeros stay on screen.
         if (Constant.isNetworkAvailable(getActivity())) {
             getSummaryReport();
@@ -164,6 +183,8 @@
     private void getSummaryReport() {
         // The overlay stays up until onResponse or onFailure hides it.
         showProgressBar();
+        // The amounts on screen no longer match the selection until this request is parsed.
+        boolReportLoaded = false;
         try {
 
             JSONObject jsonObj = new JSONObject();
@@ -192,6 +213,9 @@
                         dblExpenseAmt = Double.parseDouble(summaryObject.getString("expenses"));
                         dblCashInHandAmt = Double.parseDouble(resObject.getString("cash_in_hand"));
                         dblTotalAmount = Double.parseDouble(resObject.getString("outstandingCash"));
+                        // Reached only when all five amounts parsed, so a partial reply never
+                        // becomes shareable.
+                        boolReportLoaded = true;
                         // init redraws everything, which includes updateUI and so any pending
                         // print.
                         init();
@@ -376,23 +400,9 @@
             // so the value set here persists beyond this call.
             Command.ESC_Align[2] = 0x01;
             String strCompanyName = "\n" + objSharedPreferences.getString("company_name", "") + "\n";
-            StringBuilder objStringBuilder = new StringBuilder();
-            objStringBuilder.append("Email   :" + objSharedPreferences.getString("company_email", "") + "\n");
-            if(objSharedPreferences.getString("company_phone", "").length()>0) {
-                objStringBuilder.append("Phone No.:" + objSharedPreferences.getString("company_phone", "") + "\n");
-            }
-            StringBuilder objSummaryReport = new StringBuilder();
-            // Labels are padded with spaces so the colons of the amount lines line up.
-            objSummaryReport.append("User Name    : " + objSharedPreferences.getString("user_name", "") + "\n");
-            objSummaryReport.append("Currency     : " + strCurrencyTitle + "\n");
-            objSummaryReport.append("--------------------------------\n");
-            objSummaryReport.append("Total Ticket Sales       : " + Constant.getFormattedAmount(String.valueOf(dblTicketSaleAmt)) + "\n");
-            objSummaryReport.append("Consignment              : " + Constant.getFormattedAmount(String.valueOf(dblConsignmentAmt)) + "\n");
-            objSummaryReport.append("Total Expenses           : " + Constant.getFormattedAmount(String.valueOf(dblExpenseAmt)) + "\n");
-            objSummaryReport.append("--------------------------------\n");
-            objSummaryReport.append("Cash In Hand             : " + Constant.getFormattedAmount(String.valueOf(dblCashInHandAmt)) + "\n\n");
-            objSummaryReport.append("--------------------------------\n");
-            objSummaryReport.append("Total Outstanding Amount : " + Constant.getFormattedAmount(String.valueOf(dblTotalAmount)) + "\n\n");
+            // The contact and amount lines are shared with the text used by shareSummaryReport.
+            StringBuilder objStringBuilder = buildContactLines();
+            StringBuilder objSummaryReport = buildSummaryLines();
             objSummaryReport.append("Print Time             : " + DateUtil.timeMilisToString(System.currentTimeMillis(), "dd-MM-yyyy HH:mm:ss") + "\n");
 
             // Logs the ticket sections in the same order they are printed.
@@ -467,6 +477,67 @@
         }
     }
 
+    /**
+     * Email line and, when company_phone is non-empty, the phone line, as printed under the
+     * company name by the text print path.
+     */
+    private StringBuilder buildContactLines() {
+        StringBuilder objStringBuilder = new StringBuilder();
+        objStringBuilder.append("Email   :" + objSharedPreferences.getString("company_email", "") + "\n");
+        if(objSharedPreferences.getString("company_phone", "").length()>0) {
+            objStringBuilder.append("Phone No.:" + objSharedPreferences.getString("company_phone", "") + "\n");
+        }
+        return objStringBuilder;
+    }
+
+
+    /**
+     * User name, currency and the five amounts without the time line; each caller appends its
+     * own time line.
+     */
+    private StringBuilder buildSummaryLines() {
+        StringBuilder objSummaryReport = new StringBuilder();
+        // Labels are padded with spaces so the colons of the amount lines line up.
+        objSummaryReport.append("User Name    : " + objSharedPreferences.getString("user_name", "") + "\n");
+        objSummaryReport.append("Currency     : " + strCurrencyTitle + "\n");
+        objSummaryReport.append("--------------------------------\n");
+        objSummaryReport.append("Total Ticket Sales       : " + Constant.getFormattedAmount(String.valueOf(dblTicketSaleAmt)) + "\n");
+        objSummaryReport.append("Consignment              : " + Constant.getFormattedAmount(String.valueOf(dblConsignmentAmt)) + "\n");
+        objSummaryReport.append("Total Expenses           : " + Constant.getFormattedAmount(String.valueOf(dblExpenseAmt)) + "\n");
+        objSummaryReport.append("--------------------------------\n");
+        objSummaryReport.append("Cash In Hand             : " + Constant.getFormattedAmount(String.valueOf(dblCashInHandAmt)) + "\n\n");
+        objSummaryReport.append("--------------------------------\n");
+        objSummaryReport.append("Total Outstanding Amount : " + Constant.getFormattedAmount(String.valueOf(dblTotalAmount)) + "\n\n");
+        return objSummaryReport;
+    }
+
+
+    /**
+     * Opens the share sheet with the report as plain text. It is refused with a toast until the
+     * amounts on screen belong to the current selection.
+     */
+    private void shareSummaryReport() {
+        if (!boolReportLoaded) {
+            Toast.makeText(getActivity(), "Summary report is not loaded yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder objShareText = new StringBuilder();
+        objShareText.append(objSharedPreferences.getString("company_name", "") + "\n");
+        objShareText.append(buildContactLines());
+        objShareText.append("Summary Report\n--------------------------------\n");
+        // The printout has no period line, but a shared message needs one to be read on its own.
+        objShareText.append("Date Range   : " + strFromDate + " TO " + strToDate + "\n");
+        objShareText.append(buildSummaryLines());
+        objShareText.append("Shared At    : " + DateUtil.timeMilisToString(System.currentTimeMillis(), "dd-MM-yyyy HH:mm:ss") + "\n");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Summary Report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, objShareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share summary report"));
+    }
+
+
     private void showProgressBar() {
         progressBarCenter.setVisibility(View.VISIBLE);
     }
@@ -523,6 +594,8 @@
                     if (Constant.isNetworkAvailable(getActivity())) {
                         getSummaryReport();
                     } else {
+                        // The fields now name a selection whose amounts were never fetched.
+                        boolReportLoaded = false;
                         Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                     }
                 }
